The Intercom hash listener on the home screen treats any non-null database value as a valid hash. If the stored value is an empty string or only whitespace, it is still set on the Intercom client and the user is registered with a hash that cannot verify. Blank values should count as missing and take the sign-in check path. Stray surrounding whitespace should not reach Intercom.

At the moment `onDataChange` checks only `snapshot.getValue() != null`. When that holds, it calls `toString()` on the value, passes the result to `Intercom.client().setUserHash(...)` and calls `homeScreen.registerIntercomUser()`. The recovery path only runs when the value is exactly null. That path re-verifies the login, opens the login screen when there is no user, and otherwise refreshes the ID token through `IdTokenSuccessListener`. So a node that exists but holds an empty string, or a hash saved with a trailing newline or spaces, counts as a real hash. Intercom gets a value that cannot match, registration goes ahead with it, and the recovery path never runs. Nothing in the listener notices the failure.

The fix is to decide once what a usable hash is and branch on that. I want a small private static helper that reads the snapshot and returns the trimmed hash, or null when the value is null or blank after trimming. `onDataChange` then branches on whether that result is null. Doing this in one place keeps the check and the value passed to Intercom consistent. I considered adding an `isEmpty()` test inline next to the existing null check, but that would still call `getValue()` twice and repeat the trimming inside the branch. The helper is clearer and keeps `onDataChange` short. Trimming is safe because an identity-verification hash is a hex digest with no meaningful whitespace. Surrounding whitespace can only be a storage artefact.

Take two examples. If the snapshot holds `""`, the present code calls `setUserHash("")` and registers the user. With the helper it returns null, so the else branch runs. `homeScreen.user` is re-verified and either the login screen opens or `getIdToken(true)` is called with a new `IdTokenSuccessListener(this)`, just as for a missing node today. If the snapshot holds `"abc123\n"`, the present code sets `"abc123\n"`. The new code sets `"abc123"` and registers as before. A well-formed value such as `"abc123"` behaves exactly as it does now.

Only the check and the explanatory comment above it change, plus the new helper placed after `onCancelled`. The comment saying "A null value means no hash is stored" becomes false, so it needs to cover blank values too. `onCancelled`, the login redirect and the token refresh stay as they are. The constructor and the `homeScreen` field that `IdTokenSuccessListener` relies on keep their signatures, so that class still compiles and behaves the same. One thing to check separately is whether the token-refresh path re-reads the hash and could loop if the stored value stays blank. It already handles an absent hash, so it probably ends up in the same state as for a missing node.

A test should feed a mocked `DataSnapshot` with null, `""`, `"   "` and `"abc123\n"`. For the first three, `setUserHash` and `registerIntercomUser` must not be called, and the verification path must run. For the last, `setUserHash` must receive `"abc123"` and registration must follow.

@@ -32,11 +32,11 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
 
-        // A null value means no hash is stored for this user, so sign-in is checked again instead
-        // of registering with Intercom.
-        if(snapshot.getValue() != null) {
+        // A missing or blank value means no usable hash is stored for this user, so sign-in is
+        // checked again instead of registering with Intercom.
+        String userHash = readUserHash(snapshot);
+        if(userHash != null) {
 
-            String userHash = snapshot.getValue().toString();
             // The hash goes on the client before registerIntercomUser runs, so registration starts
             // with the hash already in place.
             Intercom.client().setUserHash(userHash);
@@ -68,4 +68,21 @@
         FirebaseDatabaseUtils.reportDatabaseError(databaseError, details);
     }
 
+    /**
+     * Returns the Intercom hash stored in the snapshot with surrounding whitespace removed, or null
+     * when the snapshot holds no usable hash. Values that are empty or contain only whitespace are
+     * treated the same as a missing value, since Intercom cannot verify the user with them.
+     * */
+    private static String readUserHash(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if(value == null) {
+            return null;
+        }
+        String userHash = value.toString().trim();
+        if(userHash.isEmpty()) {
+            return null;
+        }
+        return userHash;
+    }
+
 }
